The fire dialog tests leave gaps in what they check about a delete. The single tab case only runs with tab 2 of tabs 1 and 2 selected, so a delete that always closed the last tab would pass unnoticed. The non granular case never checks that the delete counts as a use of the fire button, and no case runs one dialog after the other. Please cover the first tab being selected, the use count for the non granular dialog, and the total when both dialogs delete in turn. Every existing check must stay.

The single tab test constructs a SingleTabFireDialogViewModel, calls onDeleteClicked, expects ClearingComplete as the first command, then expects the remaining ids to be listOf("1") and the use count to be 1. The non granular test follows the same pattern with its own view model, but ends once it has seen an empty tab list. Both tests work on the tabs repository, which starts with tabs 1 and 2.

The first gap is about which tab gets closed. Tab 2 is both the selected tab and the last one, so the present assertion cannot tell those two rules apart. Suppose the delete ignored the selection and always removed the last tab. With tab 2 selected, the result is still listOf("1"), and the test passes even though the rule in its name, that only the selected tab closes, is broken.

Selecting tab 1 separates the two rules. A correct delete leaves listOf("2"), while a delete that always takes the last tab leaves listOf("1") and fails the assertion. I considered adding a third tab to the fixture so that a middle tab could be selected as well. That would change the expected list in the existing test and the comment on the fixture, and two tabs are already enough to expose the mistake, so I leave the fixture alone.

The second gap is the use count. The single tab test expects fireButtonUseCount to be 1, but the non granular test has no such expectation, although its view model receives the same fireButtonStore. If that dialog stopped counting, nothing here would notice. The class header says that dependencies the delete path doesn't use are throwing proxies, and this store is a real one, so the non granular delete probably does increment it. That has to be confirmed when the test runs, because I am inferring it from how the view model is constructed. If the count turned out to be 0, I would treat that as a finding about the dialog, not as a reason to drop the assertion.

The third gap is that the two dialogs never run in the same test. They share fireDataStore, manualDataClearing and fireButtonStore, so a delete in one can affect what the other finds. The sequence I want starts with tabs 1 and 2 and selects tab 1. The single tab delete should leave listOf("2"), and the non granular delete after it should leave an empty list and a use count of 2. A store that set the count to 1 instead of adding to it would pass every test that performs one delete, but would fail this one.

I assert the intermediate list between the two deletes on purpose. Without it, a single tab delete that wrongly closed both tabs would still end with an empty list and could still reach a count of 2. With the check in place, such a delete fails at the step that caused it. I keep the single tab delete first, because the other order would leave no tab to select.

These cases need the view model constructions more than once, and the single tab constructor takes fourteen arguments, most of them unused(). Copying that call into two more tests would bury the point of each one. I therefore move construction, the onDeleteClicked call and the completion check into one private helper per dialog, deleteSingleTab and deleteNonGranular. Each test then shows only the selection, the deletes and the expected state.

Each helper creates a new view model on every call, which matches a dialog being opened again and keeps commands from an earlier delete away from the next check. Both helpers are suspend functions, because first() suspends and the tests already run inside runBlocking. The selection stays in the tests instead of becoming a helper parameter, since the selected tab is the input that distinguishes the cases. Selection also still happens before the view model is constructed, which is the order the existing test uses.

No existing expectation gets weaker. The ClearingComplete comparison moves into the helpers with the same expected value for each dialog, so every delete now checks it, including both deletes of the combined case. The comments about unconfined dispatchers and about first() move with the statements they explain. The two existing tests keep their names and their tab assertions, and the non granular one gains an expected count of 1.

Two comments need attention. The one on the fixture says that both tests start from tabs 1 and 2, which stops being right once there are four tests, so it has to speak of every test. The reason it gives, that fields are created anew for each test, is also what makes the new counts predictable on the tab side. The class header should mention that the dialogs share the stores and the tab repository, because the combined case depends on it.

The exact counts also depend on the stored preferences starting empty for each test. The existing expectation of 1 already makes that assumption for its own test, and the Robolectric runner probably gives each test a fresh application. With four tests relying on it, a leaked value would show up as a count that is too high, so I use exact numbers and not a lower bound.

@@ -2,7 +2,8 @@
  * Drives the delete action of both fire dialog view models through the real manual data clearing
  * and the real fire data and fire button stores over sandbox shared preferences. The only clearing
  * plugin is the tabs plugin over a tab repository built with tabs 1 and 2. Dependencies the delete
- * path doesn't use are throwing proxies, so touching one fails the test.
+ * path doesn't use are throwing proxies, so touching one fails the test. Both dialogs share the
+ * stores and the tab repository, so their deletes add up within a test.
  */
 package com.calrotro.app.global.view
 
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Fields are created anew for each test, so both tests start from tabs 1 and 2.
+     * Fields are created anew for each test, so every test starts from tabs 1 and 2.
      */
     private val tabs = FakeTabRepository(TabEntity(tabId = "1"), TabEntity(tabId = "2"))
     private val fireDataStore = SharedPreferencesFireDataStore(preferences)
@@ -67,10 +68,10 @@
         }),
     )
 
-    @Test
-    fun singleTabDeleteClosesOnlyTheSelectedTabAndCloses() = runBlocking {
-        // Selecting tab 2 makes it the tab that a single tab delete must close.
-        tabs.select("2")
+    /**
+     * Deletes through a new single tab dialog view model and checks that the delete completes.
+     */
+    private suspend fun deleteSingleTab() {
         val viewModel = SingleTabFireDialogViewModel(
             fireDataStore, manualDataClearing, unused(), unused(), unused(), unused(), fireButtonStore, dispatchers,
             unused(), tabs, unused(), unused(), unused(), unused(),
@@ -81,13 +82,12 @@
 
         // first() takes the first command emitted, which must be the completion command.
         assertEquals(SingleTabFireDialogViewModel.Command.ClearingComplete, viewModel.commands().first())
-        assertEquals(listOf("1"), tabs.getTabs().map { it.tabId })
-        // The delete counts one use of the fire button.
-        assertEquals(1, fireButtonStore.fireButtonUseCount)
     }
 
-    @Test
-    fun nonGranularDeleteClearsTheStoredManualOptions() = runBlocking {
+    /**
+     * Does the same through a new non granular dialog view model.
+     */
+    private suspend fun deleteNonGranular() {
         val viewModel = NonGranularFireDialogViewModel(
             fireDataStore, manualDataClearing, unused(), unused(), unused(), unused(), fireButtonStore, dispatchers, unused(),
         )
@@ -95,7 +95,49 @@
         viewModel.onDeleteClicked()
 
         assertEquals(NonGranularFireDialogViewModel.Command.ClearingComplete, viewModel.commands().first())
+    }
+
+    @Test
+    fun singleTabDeleteClosesOnlyTheSelectedTabAndCloses() = runBlocking {
+        // Selecting tab 2 makes it the tab that a single tab delete must close.
+        tabs.select("2")
+        deleteSingleTab()
+
+        assertEquals(listOf("1"), tabs.getTabs().map { it.tabId })
+        // The delete counts one use of the fire button.
+        assertEquals(1, fireButtonStore.fireButtonUseCount)
+    }
+
+    @Test
+    fun singleTabDeleteClosesTheFirstTabWhenItIsSelected() = runBlocking {
+        // Tab 1 is not the last tab, so closing the last one regardless of the selection fails here.
+        tabs.select("1")
+        deleteSingleTab()
+
+        assertEquals(listOf("2"), tabs.getTabs().map { it.tabId })
+        assertEquals(1, fireButtonStore.fireButtonUseCount)
+    }
+
+    @Test
+    fun nonGranularDeleteClearsTheStoredManualOptions() = runBlocking {
+        deleteNonGranular()
+
         // An empty tab list shows that the non granular delete closed every tab.
         assertEquals(emptyList<TabEntity>(), tabs.getTabs())
+        assertEquals(1, fireButtonStore.fireButtonUseCount)
+    }
+
+    @Test
+    fun deletesFromBothDialogsAddUpTheirFireButtonUses() = runBlocking {
+        tabs.select("1")
+        deleteSingleTab()
+        // The first dialog must leave tab 2 open for the second one to close.
+        assertEquals(listOf("2"), tabs.getTabs().map { it.tabId })
+
+        deleteNonGranular()
+
+        assertEquals(emptyList<TabEntity>(), tabs.getTabs())
+        // Both dialogs count in the same store, one use for each delete.
+        assertEquals(2, fireButtonStore.fireButtonUseCount)
     }
 }
